Closing the sign-in modal leaves no trace of what was decided. A tap on the toolbar's end icon can open the exit dialog, close all modals or pop the modal, and when there is no modal nav controller the tap does nothing, silently. The dialog's leave button has the same silent case.

Please make the closing path diagnosable from the device log: which state the screen is working with, which route a tap takes, and a clear warning when the modal cannot be popped. Navigation behaviour must stay as it is, and page titles must stay out of the log.

The end icon callback is the one place where this screen decides how to leave, and it has three outcomes. If the icon counts as a closing one and the user is on the registration or cancel path, it sets showDialog to true. If the icon is DONE, it calls closeAllModals. Otherwise it fetches the modal nav controller and pops it through a safe call. None of these says anything, so from outside a tap that took the wrong branch looks much like a tap that was never delivered.

The worst case is the last branch. The comment there already admits that a missing nav controller makes the click do nothing. The leave button in the exit dialog uses the same safe call, so a user can confirm that they want to leave and still stay on the page. Staying put is probably a sensible fallback, but it deserves a warning, because by then somebody has asked to leave and the screen could not do it.

The inputs to the decision matter as much as the result. The icon falls back to CLOSE when toolbarState is null, so a CLOSE on screen can mean either that the view model asked for it or that nothing has arrived yet. A line that only prints the icon cannot separate the two. I therefore want the state reported with a note of whether a toolbar state has been received at all.

That report cannot sit directly in the composable body, since it would run again with every recomposition and bury the useful lines. A LaunchedEffect keyed on the received flag, the icon and the two path flags fits better: it runs when the screen enters the composition and again only when one of those four values changes. Loading changes or a new title do not trigger it. The received flag has to be a key of its own, because going from null to a state that carries CLOSE leaves the icon equal and would otherwise go unrecorded.

For the tap itself I log the values the callback has captured, before any branching. Those are exactly the values the conditions use, so if the toolbar ever held on to an older callback, the tap line would disagree with the latest state line and show it. Each branch then names its route. I considered reporting only the final outcome, but the outcome without the icon and both flags would leave the reader guessing why the dialog did or did not appear.

The pop is needed from two places with the same null case, so I move it into a small private function that takes the view model and a short description of the trigger. It asks for the controller once, warns and returns if it is null, and otherwise logs and calls singlePopBackStack. Repeating the null check in both lambdas would work too, but the two warnings could then drift apart. I do not report whether the pop succeeded: I would have to check what singlePopBackStack returns, so the message only says that the modal is being popped.

Take a tap with CANCEL, the registration flag true and the cancel flag false. Under the present lines showDialog becomes true and nothing is recorded. Under the new ones the same assignment happens, preceded by a line with the icon and both flags and a line saying that the exit dialog is being shown. Now take CLOSE with both flags false and a null controller. Today the safe call evaluates to null and the tap vanishes; afterwards the modal still stays open, but a warning says that it could not be popped from the end icon.

DONE on the registration path is worth keeping in mind as well. It is not a closing icon in the sense of isTbEndIconClose, so it skips the confirmation and closes all modals. That stays so, and the log now makes it plain that the skip came from the icon and not from a wrong flag.

Ordinary steps go out at debug level and only the failed pop at warning level, so the one line that signals trouble can be filtered out easily. I use the platform's Log class with a single tag, which needs no new dependency. The messages carry the icon, the booleans and fixed wording. The page title is left out on purpose: it comes from a web page in a sign-in flow, and I do not want to vouch for what it may contain.

A test should pin the behaviour first: with a null controller both the end icon and the leave button must do nothing beyond the warning, and with a controller each must pop once. A second check should confirm that a toolbar state arriving with CLOSE produces a fresh state line. Local JVM tests that exercise these callbacks will need Android's Log to be stubbed or set to return default values, so the module's test setup still has to be checked for that.

@@ -7,10 +7,12 @@
  */
 package com.garbelio.login.ui.login
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,20 @@
 import com.garbelio.platform.utils.navigation.singlePopBackStack
 import com.garbelio.webview.ui.TVGWebView
 
+private const val TAG = "SignInModalWebScreen"
+
+// Pops the modal back stack. Without a modal nav controller the modal stays open and a warning is
+// logged. The trigger names the control that asked for the pop.
+private fun popSignInModal(viewModel: SignInWebViewModel, trigger: String) {
+    val navController = viewModel.getModalNavController()
+    if (navController == null) {
+        Log.w(TAG, "Cannot pop the modal from the $trigger: there is no modal nav controller")
+        return
+    }
+    Log.d(TAG, "Popping the modal from the $trigger")
+    navController.singlePopBackStack()
+}
+
 @Composable
 internal fun SignInModalWebScreen(viewModel: SignInWebViewModel) {
     // The initial empty string gives the toolbar a title before the LiveData first emits.
@@ -45,6 +61,18 @@
     val isTbEndIconClose = toolbarEndIcon == ToolbarEndIcon.CLOSE || toolbarEndIcon == ToolbarEndIcon.CANCEL
     val isRegistrationPath = viewModel.isRegistrationPath()
     val isCancelPath = viewModel.isCancelPath()
+    // Tells a CLOSE icon that was asked for from one that is only the fallback.
+    val hasToolbarState = toolbarState != null
+
+    // Keyed on the values that decide what closing does, so other recompositions log nothing. The
+    // page title is left out of the log on purpose.
+    LaunchedEffect(hasToolbarState, toolbarEndIcon, isRegistrationPath, isCancelPath) {
+        Log.d(
+            TAG,
+            "Closing state: toolbarStateReceived=$hasToolbarState, endIcon=$toolbarEndIcon, " +
+                "registrationPath=$isRegistrationPath, cancelPath=$isCancelPath"
+        )
+    }
 
     Scaffold(
         containerColor = Color.White,
@@ -55,16 +83,24 @@
                     title = title,
                     startActionCallBack = { viewModel.onBackRequested(false) },
                     endActionCallBack = {
+                        // These are the captured values that the conditions below use.
+                        Log.d(
+                            TAG,
+                            "End icon tapped: endIcon=$toolbarEndIcon, " +
+                                "registrationPath=$isRegistrationPath, cancelPath=$isCancelPath"
+                        )
                         // Leaving a registration or cancel flow asks for confirmation first
                         if (isTbEndIconClose && (isRegistrationPath || isCancelPath)) {
                             // For example, a CANCEL icon on the registration path opens the dialog
                             // instead of navigating.
+                            Log.d(TAG, "Closing needs confirmation, showing the exit dialog")
                             showDialog.value = true
                         } else if (toolbarEndIcon == ToolbarEndIcon.DONE) {
+                            Log.d(TAG, "Closing all modals from the end icon")
                             viewModel.closeAllModals()
                         } else {
-                            // If there is no modal nav controller, the click does nothing.
-                            viewModel.getModalNavController()?.singlePopBackStack()
+                            // If there is no modal nav controller, the click only logs a warning.
+                            popSignInModal(viewModel, trigger = "end icon")
                         }
                     }
                 ),
@@ -89,7 +125,7 @@
             confirmButtonConfig = ButtonConfig(
                 labelId = R.string.sign_in_exit_dialog_leave,
                 action = {
-                    viewModel.getModalNavController()?.singlePopBackStack()
+                    popSignInModal(viewModel, trigger = "exit dialog leave button")
                 },
                 buttonType = FuseButton.ALERT_DIALOG_BUTTON
             )
